The list of per-n results can show wrong rows after a recalculation. A row gets its text only when the list happens to hold exactly as many children as the row's position. Rows built just to measure the list are usually left empty, and a reused row can keep text from an earlier row or update. The height calculation measures rows as if they had unlimited width, so rows whose text wraps are counted too short and the bottom of the list is cut off. Every row should show its own n and value after each update, and the list should be tall enough to show all rows in full. Because skipped values leave gaps, code that receives the list should also be able to tell which n each row belongs to.

Right now the adapter's getView fills a row's name and value only when parent.getChildCount() == position. Otherwise the row keeps whatever text its TextViews already hold. For a freshly inflated row that means empty text. For a recycled row it means text from some other position, or from an earlier calculation. The condition probably holds when the ListView attaches rows one at a time to an empty list, but that is an accident of how the list fills itself, not something getView can rely on.

The clearest case where the condition fails is setListViewHeightBasedOnChildren. It calls getView(i, null, listView) for every position, and those rows are never attached to the list, so the child count of listView does not move as i grows. Suppose the previous update left five laid-out children and the new one has three rows. For i = 0, 1, 2 the child count is 5, not i, so none of the three measured rows gets any text. The height comes from empty TextViews. On the very first update the list has no children, so only the row at position 0 gets text. Either way the sizing measures something other than what is shown.

The second weakness is the measurement itself. listItem.measure(0, 0) passes zero specs, which are unspecified width and height, so each row is measured as one unwrapped line no matter how long its text is. Inside the list, a row is probably laid out at the list's own width, and a long prefix or value can wrap there. Take three rows of 40px with a 2px divider where the last row wraps to two lines at the list's width. Today's calculation gives 40*3 + 2*2 = 124. The wrapped row really needs 80px, so the list needs 164, and the bottom 40px of the last row is clipped. The list's vertical padding is not counted either.

The third gap concerns whoever receives the adapter through IResultCallBack. The keys in items can have gaps, because an index whose result is null, infinite, NaN or above 10^16 is skipped. With floor 1 and ceil 4, if index 2 is skipped, the keys are 1, 3 and 4 at positions 0, 1 and 2. The adapter only exposes values by position, and getItemId returns 0 for every row. A callback that needs n has to assume position plus floor, which is wrong as soon as a gap appears. Several formula screens take this adapter in their OnResult and pass it on to an area calculation, so this is a real consumer and not a hypothetical one.

I want getView to bind every time it is called. The holder lookup stays as it is. After it, getView always sets the name from the key at that position and the value from the value at that position. Then the outcome no longer depends on how many children the parent has, and a recycled row is always overwritten. The formatting stays the same: String.format(prefix, key) + "=", and NumberUtils.decimalFormat with getPrecision() for the value. So prefix "x%d" with key 3 still gives "x3=".

I split that binding into a small bindRow, and the name formatting into formatName. The one formatting rule then lives in one place, and getView reads as lookup-then-bind. I considered keeping the guard and also calling a bind from the sizing method, but that only patches one caller. The guard itself is the defect, and any other path into getView, such as scrolling or a later relayout, would still hit it.

For sizing, I measure rows at the width they actually get inside the list. The list's own width minus its horizontal padding is the best source, and I use it once the list has been laid out. Before that, I take the parent's width minus the parent's horizontal padding, minus the list's left and right margins when its layout params carry them, and then minus the list's own padding. listlp sets a 5dp left margin, so that margin really matters. If nothing has a width yet, I fall back to an unspecified width spec, which is exactly today's measure(0, 0). A first calculation before layout therefore behaves no worse than now. I use View.MeasureSpec through the existing View import, so no new import is needed.

I measure rows with an exact width spec rather than an at-most one. The ListView probably gives each child a match-parent width, so an exact spec at the list's inner width reproduces the row's real height most faithfully. For the 164 example, the wrapped row measures 80 and the total comes out right. The height now also adds getPaddingTop and getPaddingBottom. With the list's default zero padding this changes nothing, and with padding it stops the last row from losing that many pixels.

Since getView now always binds, the sizing loop can pass the previous row back in as convertView instead of inflating a new row for each position. The same view is rebound and measured, and its height is added before the next position overwrites it. This removes one inflation for every row after the first without changing any result. It was unsafe under the old guard, because the reused row would have kept stale text.

For the callback side, the adapter gains getKey(position), which returns the n of that row, and getValue(position), which returns the Double that getItem already returned. getItem now delegates to getValue, so callers that cast getItem keep getting the same object. getItemId returns the key instead of 0, and hasStableIds returns true, since an id now names one n within an update. With the keys 1, 3 and 4 from before, the ids change from 0, 0, 0 to 1, 3, 4, and getKey(1) returns 3. That id change is the one difference existing callers could notice. I expect none of them reads getItemId, but that still has to be checked in the formula screens.

A few things stay as they are. updateMultiTextView still clears and refills the shared items array and leaves $n where it leaves it today. afterCalculate still keeps the previous rows and shows a toast when the floor, ceiling or step fails to evaluate. clear() still empties the list and resizes it, which now yields the list's vertical padding rather than 0 when padding is set. I mend the comments that become false: the doc on the sizing method, the comment above the old guard, and the adapter's class doc. The callback comments now point at getKey for gaps.

The edge cases are these. An empty data source gives a height of just the padding, with no divider term, because of Math.max(0, len - 1). A width that comes out zero or negative after subtracting padding and margins is treated as unknown, which means an unspecified spec, so a row is never squeezed to zero width and measured absurdly tall. A row that does not wrap measures the same under an exact width as it did unspecified, so single-line lists keep today's height.

A test should check that getView sets the name and value for every position, whatever child count the parent passed in has, including a convertView that was bound to another position. It should check that getKey and getItemId follow the sparse keys when indexes are skipped, and that getItem still returns the same values. Finally, it should check that with a known list width, a row long enough to wrap adds its wrapped height, so the example gives 164 rather than 124, and that without any width the result matches the old unspecified measurement.

@@ -129,15 +129,18 @@
         mAdpater.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mlistView);
 
-        // The callback gets the adapter holding the rows just built.
+        // The callback gets the adapter holding the rows just built; since skipped indexes leave
+        // gaps, it can ask the adapter for the n of each row instead of counting from the floor.
         if (mResultCallBack != null)
             mResultCallBack.OnResult(mAdpater);
     }
 
     /**
-     * Sets the list height to the sum of all row heights plus the dividers between them. Each row
-     * is built fresh through getView and measured with unspecified size, so 3 rows of 40px with a
-     * 2px divider give 40*3 + 2*2 = 124.
+     * Sets the list height to the sum of all row heights, the dividers between them and the
+     * list's own vertical padding. Rows are measured at the width they get inside the list, so a
+     * row whose text wraps counts with its wrapped height: 3 rows of 40px with a 2px divider and
+     * no padding give 40*3 + 2*2 = 124, and 164 if the last row wraps to 80px. While neither the
+     * list nor its parent has a width yet, rows are measured with unspecified size.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         MultiTextViewAdapter listAdapter = (MultiTextViewAdapter) listView.getAdapter();
@@ -146,17 +149,50 @@
             return;
         }
 
+        int rowWidth = resolveRowWidth(listView);
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        View listItem = null;
         for (int i = 0; i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            // getView binds every row it returns, so one row view is rebound and measured for
+            // each position.
+            listItem = listAdapter.getView(i, listItem, listView);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, len - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width a row gets inside the list, or 0 when it is not known yet. The list's own
+     * width is used once it has been laid out; before that, the parent's inner width less the
+     * list's side margins is used instead.
+     */
+    private int resolveRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 
     @Override
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Receives the adapter after each list update.
+     * Receives the adapter after each list update. Rows can skip values of n, so the n of a row
+     * is read with MultiTextViewAdapter.getKey rather than derived from its position.
      */
     public interface IResultCallBack {
         void OnResult(MultiTextViewAdapter array);
@@ -181,7 +218,8 @@
 
     /**
      * Serves items by position; SparseArray keeps its keys sorted, so the rows run in increasing
-     * n.
+     * n. Skipped indexes leave gaps, so a row's position is not n minus the floor: getKey gives
+     * the n of a row, and getItemId reports the same n.
      */
     public class MultiTextViewAdapter extends BaseAdapter {
 
@@ -205,15 +243,34 @@
             mDateSource = ds;
         }
 
+        /**
+         * Returns the n that produced the row at position.
+         */
+        public int getKey(int position) {
+            return mDateSource.keyAt(position);
+        }
+
+        /**
+         * Returns the value shown in the row at position, or null when there is no data source.
+         */
+        public Double getValue(int position) {
+            return mDateSource != null ? mDateSource.valueAt(position) : null;
+        }
+
         @Override
         public Object getItem(int position) {
-            return mDateSource != null ? mDateSource.valueAt(position) : null;
+            return getValue(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0.
-            return 0;
+            // A row's id is its n, which occurs at most once in one update.
+            return getKey(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -230,18 +287,25 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            // Text is filled in only when the parent currently holds exactly position children;
-            // otherwise the row keeps whatever text it already had.
-            if (parent.getChildCount() == position) {
-                // The prefix is a format pattern applied to the key, so prefix "x%d" with key 3
-                // gives "x3=".
-                String name = String.format(prefix, mDateSource.keyAt(position)) + "=";
-                holder.name.setText(name);
-                String valStr = NumberUtils.decimalFormat((Double) getItem(position), getPrecision());
-                holder.value.setText(valStr);
-            }
+            // Every call binds the row to position, whatever the parent currently holds, so a
+            // recycled or measured row never keeps text from another row or an earlier update.
+            bindRow(holder, position);
 
             return convertView;
+        }
+
+        /**
+         * The prefix is a format pattern applied to the key, so prefix "x%d" with key 3 gives
+         * "x3=".
+         */
+        String formatName(int key) {
+            return String.format(prefix, key) + "=";
+        }
+
+        private void bindRow(ViewHolder holder, int position) {
+            holder.name.setText(formatName(getKey(position)));
+            String valStr = NumberUtils.decimalFormat(getValue(position), getPrecision());
+            holder.value.setText(valStr);
         }
 
         class ViewHolder {
